When a timed sale on the home page runs out, the row simply stops. The timer's finish does nothing, so the digits keep whatever the last tick left. Nothing can find out that the sale has ended. The page has no way to react, for example by reloading the list or disabling the row, and cannot ask a row whether its sale is over.

The row should always show all zeros once the time is up. It should also let the page register a callback for the end of the countdown, and let the page query whether the countdown has finished.

A row whose countdown is zero from the start must count as finished too.

Today the row seeds the fields d1..s2 from the digit TextViews and starts a MyCount of all_second * 1000L milliseconds that ticks every 1000 ms. Each onTick lowers the shown time by one second, odometer style. The onFinish override is empty, and its comment says plainly that the display keeps whatever the last tick set. The class offers no countdown hook to the outside: once the constructor returns, a caller can add the row to a layout or call mul, Dp2Px and Px2Dp, but nothing reports on the countdown.

The gap is real in two ways. First, the number of onTick calls a CountDownTimer makes does not have to equal all_second exactly. Ticks are scheduled against the clock, and the platform may fire or skip ticks near the start and the end. So the digits are not guaranteed to read zero when the timer is done. Second, the home page builds these rows and probably wants to refresh or grey out a sale once it closes, but it has nothing to listen to.

I want onFinish to do three things. It sets all eight digit fields to 0 and writes "0" into every digit TextView, so the screen always ends at zero whatever the ticks did. It records that the countdown has finished. It tells a registered listener, if there is one. For the listener I add a small public nested interface with one method that receives the row itself, plus a setter and a boolean query. I use a nested interface rather than a Runnable because the page may hold many rows, and handing back the row tells it which one closed without a closure per row.

I considered passing the listener through the constructor instead. That would change the signature that the home page and the test already call with four arguments. A second constructor would duplicate a long body, or force a refactor far larger than this feature needs. A setter keeps every existing call compiling and behaving the same.

The awkward case is a zero-length countdown. When the mode's day, hour, minute and second strings are all "0" or empty, all_second stays 0, and mc.start() is called with 0 ms. As far as I know the platform timer calls onFinish straight from start() when the length is not positive. That means onFinish runs inside the constructor, before any caller could have set a listener. So the flag matters. onFinish sets finished to true, and the setter checks the flag and tells a newly registered listener at once if the countdown is already over. With that, a caller who creates the row and then sets the listener hears about the end in every case.

Take such a mode, all parts "0". Today the digits show 00:00:00 (the day views are hidden because getDayNum() is "0"), onFinish does nothing, and nobody learns the sale is over. Afterwards the digits still show 00:00:00, finished is true right after construction, isFinished() returns true, and setting a listener calls it immediately with the row. Now take hour "", minute "0" and second "5". all_second is 5 and the timer runs 5000 ms. Today the display ends wherever the last onTick left it. Afterwards onFinish always forces every digit to 0, marks the row finished, and notifies the listener once.

Cancellation is different from finishing. onDetachedFromWindow calls mc.cancel(), and cancel does not invoke onFinish. A row that leaves the window before its time is up therefore stays unfinished and never calls its listener, which is what I want: a replaced row should not trigger a reload. If the parsing in the constructor's try block throws, mc stays null and no timer runs. finished then stays false as well, which is honest, because that row never counted down. Writing "0" into the day views when they are GONE is harmless. They stay hidden.

The listener may be replaced by a later call to the setter, and may be set to null to stop notifications. onFinish checks for null before calling. I do not guard against the listener being told twice: onFinish runs once per timer, and the setter only replays the event to the listener being set.

Some comments become false and need mending. The class Javadoc should say what happens when the time runs out. The onFinish comment is rewritten. The Javadoc on the d1..s2 fields should mention that onFinish zeroes them. The onTick comment that nothing changes when every digit is zero stays true, since I leave onTick alone.

A test should pin down a few things. A row built from an all-zero mode reports isFinished() as true, and a listener set afterwards is called exactly once with that row. A row with a positive length reports false right after construction. A row that is detached before its time is up never calls its listener. Once the timer finishes, every digit TextView reads "0".

@@ -28,7 +28,8 @@
 /**
  * Home-page row for a timed sale item: shop logo and name, the goods, prices, stock and a live
  * countdown. The countdown starts as soon as the item is built, and stops when the row leaves the
- * window (a refresh replaces it, or the page closes).
+ * window (a refresh replaces it, or the page closes). When the time runs out, every digit is set
+ * to 0, the row counts as finished and an optional listener is told.
  */
 public class Acvity_Pay_Item extends RelativeLayout {
 	private Context mContext;
@@ -57,6 +58,19 @@
 	 */
 	private int all_second = 0;
 	private ImageLoader il;
+
+	/** Set once the countdown has run out; a cancelled timer leaves it false. */
+	private boolean finished = false;
+	/** Told once when the countdown runs out; may be null. */
+	private OnCountdownFinishListener finishListener;
+
+	/**
+	 * Callback for the end of the sale countdown, so the page can react when the item closes,
+	 * for example by reloading the list or disabling the row.
+	 */
+	public interface OnCountdownFinishListener {
+		void onCountdownFinish(Acvity_Pay_Item item);
+	}
 
 	public Acvity_Pay_Item(Context context, Quickly_Buy_Mode mode,
 			String fatherImage, String father_name) {
@@ -246,6 +260,23 @@
 	}
 
 	/**
+	 * Registers the callback for the end of the countdown, replacing any earlier one; null stops
+	 * notifications. If the countdown has already run out (a zero length finishes inside the
+	 * constructor), the new callback is told at once.
+	 */
+	public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+		finishListener = listener;
+		if (finished && finishListener != null) {
+			finishListener.onCountdownFinish(this);
+		}
+	}
+
+	/** Whether the countdown has run out. A cancelled timer does not count as finished. */
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
 	 * Timer started by the constructor; it stays null if setup threw before it was created.
 	 */
 	private MyCount mc;
@@ -265,11 +296,24 @@
 		}
 
 		/**
-		 * Does nothing when the time runs out; the display keeps whatever the last tick set.
+		 * Sets every digit to 0, since the ticks are not guaranteed to have reached zero, marks
+		 * the row as finished and tells the listener, if any.
 		 */
 		@Override
 		public void onFinish() {
-
+			d1 = d2 = h1 = h2 = m1 = m2 = s1 = s2 = 0;
+			tv_day1.setText("0");
+			tv_day2.setText("0");
+			tv_h1.setText("0");
+			tv_h2.setText("0");
+			tv_m1.setText("0");
+			tv_m2.setText("0");
+			tv_s1.setText("0");
+			tv_s2.setText("0");
+			finished = true;
+			if (finishListener != null) {
+				finishListener.onCountdownFinish(Acvity_Pay_Item.this);
+			}
 		}
 
 		/** 每秒把显示的各位数字逐位递减 */
@@ -350,7 +394,7 @@
 
 	/**
 	 * Current display digits, tens then units, for days, hours, minutes and seconds. The
-	 * constructor seeds them and MyCount.onTick updates them.
+	 * constructor seeds them, MyCount.onTick updates them and MyCount.onFinish sets them all to 0.
 	 */
 	int d1, d2, h1, h2, m1, m2, s1, s2;
 }
